The positive and negative buttons of the alert dialog each carry their own full copy of the same click behaviour: skip a missing listener, report the check box only when it is both checked and visible, then dismiss. Only a comment says the two must agree, so a change made to one button can easily miss the other. Please have that behaviour stated once and used by both buttons, so they cannot drift apart. This is a cleanup only: the builder's public methods, the value listeners receive, and the order of callback and dismissal must stay as they are.

Both String overloads, `setPositiveButtonText` and `setNegativeButtonText`, do the same four things. They set the label, install a click listener, call the caller's listener if there is one with a computed flag, and then dismiss the dialog. The two bodies differ only in which `TextView` they touch. The negative one even has a comment saying it uses the same rule as the positive button. That is a promise kept by copying, and nothing in the code enforces it.

The part most worth protecting is the flag. It is `isChecked()` combined with a visibility test, so a box that is checked but hidden counts as not checked. That rule is easy to get half right: someone adjusting one button could drop the visibility half, or change when the dismissal happens, and the dialog would then answer differently depending on which button the user pressed. For a "do not remind again" choice, that would be a confusing fault and hard to spot in review, because each body looks reasonable on its own.

I see two separate ideas in the duplicated block, so I split them. Whether the user has effectively opted out is a question about the dialog's own view state, so it becomes a private method on the dialog, `isDoNotRemindAgain()`. Wiring a label and a listener to a button is part of configuring the dialog, so it becomes a private `bindButton` in the Builder, taking the button, the text and the listener. Each setter then says only which button it means and still returns `this` for chaining.

I considered extracting just the boolean expression and leaving the two lambdas in place. That would fix the riskiest line, but the null check and the dismissal would still be written twice, and the ordering between callback and dismissal matters as well. Merging the two setters into one public method with a parameter for the button would go too far the other way, since it changes what callers write. `LiveRoomPresenter` already creates this Builder from its activity, and it should not have to change for an internal cleanup.

The timing of the check needs care. The flag has to be read at the moment of the click, not when the button is configured, because the user ticks the box after the dialog is built. So `bindButton` must call `dialog.isDoNotRemindAgain()` inside the click lambda. If it were evaluated while binding and captured, the listener would be handed whatever state the box had during configuration.

Three inputs show that the results hold. With the box visible and checked, a click on the positive button computes `true && true` today and passes true to the listener; with the shared method it evaluates the same expression and passes true. With the box checked but set to `View.GONE`, both buttons compute `true && false` and pass false, and they still do so through the shared method. With a null listener, nothing is called and the dialog is dismissed, before and after.

The order inside the click stays listener first, dismissal second. If a listener throws, `dismiss()` is not reached now and will not be reached afterwards either, since I add no try/finally. The label is still set before the click listener is installed. The nested `OnClickListener` type keeps its name and its single boolean argument, and both new methods are private, so the surface other classes can call does not grow. The comments about the optional listener and the visible-and-checked rule move to the methods that now own that behaviour, and the negative button's remark about matching the positive one is no longer needed.

A test should run the same cases against both buttons: checked and visible gives true, checked and hidden gives false, unchecked and visible gives false. It should tick the box after the button has been configured, so that reading the state too early would fail. It should also check that a null listener still leads to dismissal, and that the dialog has not yet been dismissed when the listener runs. Such cases would hold for the present code too, which makes them a fair guard for this cleanup.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * The effective state of the check box: true only when it is both checked and visible at the
+     * moment of the call.
+     */
+    private boolean isDoNotRemindAgain() {
+        return noNotPromptCheckBox.isChecked()
+                && noNotPromptCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each Builder owns exactly one dialog, created in its constructor. Calling build() twice
      * returns the same instance, not a new dialog.
      */
@@ -121,16 +130,7 @@
         }
 
         public PKAlertDialog.Builder setPositiveButtonText(String text, OnClickListener listener) {
-            dialog.positiveButton.setText(text);
-            // The listener is optional. The dialog is dismissed after it runs, whether or not one
-            // was given. The flag passed is true only when the box is both checked and visible.
-            dialog.positiveButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog.noNotPromptCheckBox.isChecked()
-                            && dialog.noNotPromptCheckBox.getVisibility() == View.VISIBLE);
-                }
-                dialog.dismiss();
-            });
+            bindButton(dialog.positiveButton, text, listener);
             return this;
         }
 
@@ -139,16 +139,7 @@
         }
 
         public PKAlertDialog.Builder setNegativeButtonText(String text, OnClickListener listener) {
-            dialog.negativeButton.setText(text);
-            // Uses the same rule as the positive button, so both buttons report the check box
-            // state the same way.
-            dialog.negativeButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog.noNotPromptCheckBox.isChecked()
-                            && dialog.noNotPromptCheckBox.getVisibility() == View.VISIBLE);
-                }
-                dialog.dismiss();
-            });
+            bindButton(dialog.negativeButton, text, listener);
             return this;
         }
 
@@ -162,6 +153,21 @@
         public PKAlertDialog build() {
             return dialog;
         }
+
+        /**
+         * Sets the label and the click behaviour shared by both buttons. The listener is optional.
+         * The dialog is dismissed after it runs, whether or not one was given. The check box is
+         * read at the moment of the click, not when the button is configured.
+         */
+        private void bindButton(TextView button, String text, OnClickListener listener) {
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog.isDoNotRemindAgain());
+                }
+                dialog.dismiss();
+            });
+        }
     }
 
     /**
